Pulling the category list down to refresh feels wrong today. The swipe spinner vanishes the instant the pull is released, and the full loading indicator pops up in its place, the same one used for the very first load. The user loses the familiar in-list progress cue for a gesture that should only refresh what they are already looking at. A pull should keep its spinner visible until the categories arrive or the load fails. The first load when the screen opens should keep the full loading indicator.

Right now a pull goes through refreshCategories. That method first calls swipeContainer.setRefreshing(false) and then loadCategories(). loadCategories always begins with showLoading(), so the spinner the user just pulled into view is taken away and replaced by the full loading indicator. The comment above the listener says this outright: each pull "shows the full loading indicator." The progress is then ended through hideLoading(), either in stopLoading or at the top of showMessage.

This is a presentation problem, not a data problem. The request, the presenter call and the offline check are all fine. Only the choice of progress indicator is off. The swipe spinner already exists to say "this list is refreshing", and the layout has it. Swapping it for the full indicator on every pull looks like a stutter and hides the list behind a heavier cue than the gesture calls for.

I want both kinds of load to go through the same code path and to differ only in how they show progress. So loadCategories takes a flag saying whether the load comes from a pull. A pull keeps the spinner and sets it refreshing explicitly, which is harmless when the layout has already done so. Any other load calls showLoading() exactly as it does now. The network check and presenter.loadCategories(apiService) stay untouched. The offline branch still goes through showMessage.

The harder half is ending the right indicator. Results come back through stopLoading and showMessage, and both currently call hideLoading(). The fragment has to remember which kind of load is running, so I keep a boolean field, refreshing, set when the load starts. One small helper then ends whichever indicator is up. If refreshing is set, it clears the flag and calls setRefreshing(false). Otherwise it calls hideLoading() as before. stopLoading and showMessage both call this helper instead of hideLoading() directly. For a non-pull load the outcome is identical to today. For a pull we no longer call hideLoading() for an indicator that was never shown.

I considered ending the spinner inside showCategories too, but I don't. In the current lines showCategories never hides the full indicator, so the presenter probably follows a successful result with stopLoading, or with showMessage on failure. Otherwise the first load would never stop loading. Hooking only those two callbacks mirrors the existing contract. showCategories is also called from initViews for the cached list, where no new load is started.

Another option would be to keep the current flow and just drop the early setRefreshing(false) in refreshCategories. That would show both indicators at once, and nothing would ever stop the spinner, because stopLoading and showMessage only know about hideLoading(). A per-load flag is the smallest thing that makes the end of a load match its start.

The flag has to live in the fragment, not in a local. The field comment on categories notes that the fragment outlives its view. A refresh can still be running when the view is destroyed and rebuilt, for example when the user navigates away and comes back. In that case initViews finds categories non-null and re-shows the cached list. The new SwipeRefreshLayout would not show the spinner even though the request is still pending. So in that branch I call swipeContainer.setRefreshing(refreshing), and the spinner comes back exactly when a pull is still running. When the pending result later arrives, stopLoading or showMessage ends it on the new view.

If categories is null, initViews calls loadCategories(false). That resets refreshing to false and shows the full indicator, as a fresh screen should. So an old pull that never resolved cannot leave the flag stuck.

Take a pull while online. Today the spinner disappears at once, showLoading() covers the screen, the presenter fetches, showCategories fills the list, and stopLoading calls hideLoading(). With the new lines, refreshing becomes true and the spinner stays. showLoading() is not called. showCategories fills the list as before. stopLoading then sees refreshing true, clears it and calls setRefreshing(false). The list is refreshed without the full indicator ever appearing.

Take a pull while offline. Today setRefreshing(false), then showLoading(), then showMessage hides it again and toasts the no-connection text, so the full indicator flashes. With the new lines the spinner is already showing. The offline branch calls showMessage, the helper stops the spinner, and the same toast appears. There is no flash. When the screen first opens offline, loadCategories(false) calls showLoading(), showMessage ends it through hideLoading(), and the toast is the same as today.

SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull during a running pull cannot start a second request. That is a change from today's behaviour, where the spinner was dropped at once and a second pull could slip in. I leave clearCategories alone, since it only empties the shared list and says nothing about progress. Apart from the three comments that described the old flow, no other comment goes stale. I rewrite the listener comment and the comment in loadCategories to describe the new split, and drop the one in refreshCategories.

A test should cover three cases. First, a pull keeps the swipe container refreshing and never calls showLoading, and stopLoading afterwards turns the spinner off without calling hideLoading. Second, the initial load still calls showLoading and then hideLoading on stopLoading. Third, an offline pull ends in the no-connection toast with the spinner stopped. A fourth case worth pinning is view recreation mid-refresh with cached categories, where the rebuilt swipe container should come up refreshing.

@@ -63,6 +63,12 @@
      */
     private ArrayList<CategoryListResponse.Data> categories;
 
+    /**
+     * True while a load started by pulling the list down is running. Such a load keeps the swipe
+     * spinner as its only progress indicator instead of the full loading view.
+     */
+    private boolean refreshing;
+
     private FragmentActivity activity;
 
     private ApiClient apiService;
@@ -98,7 +104,7 @@
     @Override
     public void stopLoading() {
 
-        hideLoading();
+        finishLoading();
     }
 
     @Override
@@ -136,26 +142,37 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // Each pull starts a fresh load, which shows the full loading indicator.
+        // Each pull starts a fresh load whose progress stays in the swipe spinner until the
+        // result or an error arrives.
         swipeContainer.setOnRefreshListener(this::refreshCategories);
 
         // null means no result has arrived yet. An empty list from an earlier result is shown
         // again rather than reloaded.
         if (categories == null) {
 
-            loadCategories();
+            loadCategories(false);
         } else {
             showCategories(categories);
-        }
-
-
-    }
-
-
-    private void loadCategories() {
-
-        // Loading is shown first; when offline, showMessage hides it again at once.
-        showLoading();
+
+            // A pull still running from an earlier view keeps its spinner on this new view.
+            swipeContainer.setRefreshing(refreshing);
+        }
+
+
+    }
+
+
+    private void loadCategories(boolean fromPull) {
+
+        refreshing = fromPull;
+
+        // A pull keeps the swipe spinner as its progress indicator; any other load shows the
+        // full loading view. When offline, showMessage ends whichever one is showing at once.
+        if (refreshing) {
+            swipeContainer.setRefreshing(true);
+        } else {
+            showLoading();
+        }
 
         if (NetworkUtil.isNetworkAvailable(activity)) {
 
@@ -171,11 +188,22 @@
 
     private void refreshCategories() {
 
-        // The swipe spinner is dropped right away, and progress is shown through showLoading
-        // instead.
-        swipeContainer.setRefreshing(false);
-        loadCategories();
-
+        loadCategories(true);
+
+    }
+
+    /**
+     * Ends the progress indicator of the running load: the swipe spinner for a pull, the full
+     * loading view otherwise.
+     */
+    private void finishLoading() {
+
+        if (refreshing) {
+            refreshing = false;
+            swipeContainer.setRefreshing(false);
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -217,7 +245,7 @@
     @Override
     public void showMessage(String message) {
 
-        hideLoading();
+        finishLoading();
         DebugLog.log(message);
         ToastUtil.showToast(activity, message, true);
     }
